The BMI tests switch the screen from metric to imperial units but never switch it back. Nothing checks that picking metric again brings back the metric icons and hints and reads the same entries as centimetres and kilograms once more. Nothing checks either that imperial mode prompts for empty entries and refuses zero or negative heights the way metric mode does. A unit toggle that sticks, or an imperial path that skips the entry checks, would pass today. The tests should cover switching in both directions and the entry checks under imperial units.

The BMI part of this class builds a fresh BMIActivity for each test. The `enter` helper types a height and then a weight, and `result` and `status` read the two TextViews. Only `bmiOfMetricAndImperialEntries` touches the unit choice. It enters 175 and 70, checks 22.86 and healthy, then calls `check(R.id.radioImperial)` on the RadioGroup. It then checks the imperial icons, the "inch" and "lb" hints and the imperial reading of the same numbers, 1.61. After that the test ends in imperial mode and never returns.

That leaves two gaps. The first is the way back. The screen opens in metric, which the 22.86 for 175 and 70 shows. But nothing asserts that choosing metric again restores the metric icons and hints. Nothing asserts that the result goes back to 22.86 either. A listener that only handles the imperial case, or that changes the icons without recomputing, would go unnoticed. The second gap is the entry checks. `bmiAsksForMissingEntriesAndRejectsBadOnes` covers the empty, zero and negative cases, but only in metric. The imperial path converts inches and pounds before dividing, so it is a separate code path that could bypass those checks.

I want the new tests to use the same calls the existing test uses, so I first pull them into small helpers next to `result` and `status`. `selectUnits` checks a button in the unit group. `checkedUnits` reads the checked button id. `iconRes` reads the created-from resource id of an ImageView's drawable through the Robolectric shadow. `hint` reads an EditText's hint. The existing imperial assertions then go through these helpers and check exactly the same things. I also add one check there: after the switch, the checked button really is `R.id.radioImperial`. That sharpens the test and loosens nothing.

For `hint` I use `String.valueOf` on the hint rather than calling `toString` on it. In metric mode the hint might be unset. With `String.valueOf` the comparison then works on "null" instead of throwing inside the helper. For the imperial checks this changes nothing: a missing hint failed before with an exception and now fails the equality against "inch" or "lb".

The main design question is how to name the metric state without inventing resource ids. I could guess at a metric radio button id or at centimetre and kilogram drawables, but the file never mentions any of them, and a wrong guess would not even compile. Instead the new test records the metric state while the freshly built screen is still in it. It stores the checked button id, the two icon resource ids and the two hints. After going to imperial and back, it compares against those recorded values. This rests only on ids and helpers already present.

Comparing against recorded values has one weakness. If the toggle were broken so that "metric" was really imperial all along, before and after would match trivially. To guard against that, the test also asserts that the recorded metric button is not `R.id.radioImperial`. It also asserts that the recorded icons are not `R.drawable.btn_ft_in` and `R.drawable.btn_lb`, and that the recorded hints are not "inch" and "lb". `assertNotEquals` needs its static import from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

Here is the round trip with concrete values. Entering 175 and 70 in metric gives 70 / 1.75² ≈ 22.857, shown as 22.86, healthy. Switching to imperial reads the same text as 175 in and 70 lb, which gives 1.61, as the existing test already asserts. Switching back with `selectUnits(metric)` should read 175 cm and 70 kg again. So the result returns to 22.86, the status to healthy, and the icons and hints to what they were at start-up. Today no line checks that last step. With the new test, a toggle that fails to recompute would leave 1.61 on screen, and the assertion would catch it.

The second new test mirrors the metric rejection test under imperial units. It selects imperial first, while both entries are still empty, and then types. An empty height with 154 must show the height prompt, and 69 with an empty weight must show the weight prompt. A zero height with 154 must show "0" and the invalid status. Then 69 and 154 must give 22.74, the same figure the existing test asserts for those imperial entries. Finally -69 must be refused as invalid.

The zero case rests on one inference. Zero inches converts to zero metres, so the imperial path probably meets the same guard that turns a zero height into "0" and the invalid status in metric. The test is there to pin that down. If the imperial path divided before checking, the screen would show something other than "0", and the test would fail.

Order within the test matters a little. The screen recomputes whenever an entry or the unit choice changes, so each intermediate state briefly shows its own output. As in the existing tests, the assertions come only after both entries are set. The `enter` helper still writes height first and weight second, so its comment stays true. The unit switch is a radio check, not a button press. The header comment says the screen recomputes as its entries change, and it now also says it recomputes when the unit choice changes and that the unit group is switched both ways.

Nothing outside the BMI tests changes. The policy and more-apps tests keep their checks untouched. `setUp` still resets the static state and builds a new BMIActivity. That means the round-trip test can rely on starting in metric without depending on what an earlier test left behind.

The new tests pin down four things. Switching units recomputes from the current text in both directions. The metric icons and hints come back exactly. The unit group reports the button that was chosen. The imperial path enforces the same empty, zero and negative checks as metric. Together with the existing band-edge loop in metric, this covers the unit toggle both ways without guessing any resource the code does not already name.

@@ -1,13 +1,15 @@
 /*
  * Checks the BMI calculator, the privacy policy page and the more-apps page under Robolectric. The
- * BMI screen recomputes as its entries change, so the tests only set the two EditTexts and read
- * the result and status TextViews; no button is pressed. A fresh BMIActivity is built for each
+ * BMI screen recomputes as its entries or its unit choice change, so the tests only set the two
+ * EditTexts, check a unit in the radio group, and read the result and status TextViews; no button
+ * is pressed. The unit group is switched both ways. A fresh BMIActivity is built for each
  * test after the static state is reset. The tests for the other screens also use it to look up
  * strings.
  */
 package ufo.com.drugsdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
 
     private String status() {
         return ((TextView) bmi.findViewById(R.id.txt_bmi_status)).getText().toString();
+    }
+
+    /**
+     * Checks the given button in the unit group. The screen recomputes from the current entries.
+     */
+    private void selectUnits(int buttonId) {
+        ((RadioGroup) bmi.findViewById(R.id.radioGroup)).check(buttonId);
+    }
+
+    private int checkedUnits() {
+        return ((RadioGroup) bmi.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+    }
+
+    private int iconRes(int imageId) {
+        return shadowOf(((ImageView) bmi.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String hint(int editId) {
+        return String.valueOf(((EditText) bmi.findViewById(editId)).getHint());
     }
 
     @Test
@@ -61,11 +82,12 @@
         assertEquals(bmi.getString(R.string.healthy), status());
         assertEquals(bmi.getResources().getColor(R.color.bmi_healthy_color),
                 ((TextView) bmi.findViewById(R.id.txt_bmi_status)).getCurrentTextColor());
-        ((RadioGroup) bmi.findViewById(R.id.radioGroup)).check(R.id.radioImperial);
-        assertEquals(R.drawable.btn_ft_in, shadowOf(((ImageView) bmi.findViewById(R.id.btnHeight)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_lb, shadowOf(((ImageView) bmi.findViewById(R.id.btnWeight)).getDrawable()).getCreatedFromResId());
-        assertEquals("inch", ((EditText) bmi.findViewById(R.id.edit_height)).getHint().toString());
-        assertEquals("lb", ((EditText) bmi.findViewById(R.id.edit_weight)).getHint().toString());
+        selectUnits(R.id.radioImperial);
+        assertEquals(R.id.radioImperial, checkedUnits());
+        assertEquals(R.drawable.btn_ft_in, iconRes(R.id.btnHeight));
+        assertEquals(R.drawable.btn_lb, iconRes(R.id.btnWeight));
+        assertEquals("inch", hint(R.id.edit_height));
+        assertEquals("lb", hint(R.id.edit_weight));
         // 175 in and 70 lb
         assertEquals("1.61", result());
         assertEquals(bmi.getString(R.string.very_underweight), status());
@@ -93,6 +115,34 @@
         // A negative height is refused as invalid.
         enter("-175", "70");
         assertEquals(bmi.getString(R.string.invalid), status());
+    }
+
+    @Test
+    public void bmiSwitchesBackToMetric() {
+        // The screen opens in metric; remember its button, icons and hints to compare with later.
+        int metric = checkedUnits();
+        int heightIcon = iconRes(R.id.btnHeight);
+        int weightIcon = iconRes(R.id.btnWeight);
+        String heightHint = hint(R.id.edit_height);
+        String weightHint = hint(R.id.edit_weight);
+        // The recorded state must not already be the imperial one, or the checks below prove nothing.
+        assertNotEquals(R.id.radioImperial, metric);
+        assertNotEquals(R.drawable.btn_ft_in, heightIcon);
+        assertNotEquals(R.drawable.btn_lb, weightIcon);
+        assertNotEquals("inch", heightHint);
+        assertNotEquals("lb", weightHint);
+        enter("175", "70");
+        selectUnits(R.id.radioImperial);
+        assertEquals("1.61", result());
+        // Going back reads the same entries as 175 cm and 70 kg again.
+        selectUnits(metric);
+        assertEquals(metric, checkedUnits());
+        assertEquals("22.86", result());
+        assertEquals(bmi.getString(R.string.healthy), status());
+        assertEquals(heightIcon, iconRes(R.id.btnHeight));
+        assertEquals(weightIcon, iconRes(R.id.btnWeight));
+        assertEquals(heightHint, hint(R.id.edit_height));
+        assertEquals(weightHint, hint(R.id.edit_weight));
     }
 
     @Test
@@ -116,6 +166,25 @@
     }
 
     @Test
+    public void imperialAsksForMissingEntriesAndRejectsBadOnes() {
+        // The imperial path converts before dividing, so it must keep the same entry checks.
+        selectUnits(R.id.radioImperial);
+        enter("", "154");
+        assertEquals(bmi.getString(R.string.input_height), status());
+        enter("69", "");
+        assertEquals(bmi.getString(R.string.input_weight), status());
+        // Zero inches is zero metres: 0 and the invalid status, not the result of a division.
+        enter("0", "154");
+        assertEquals("0", result());
+        assertEquals(bmi.getString(R.string.invalid), status());
+        enter("69", "154");
+        assertEquals("22.74", result());
+        // A negative height is refused as invalid here too.
+        enter("-69", "154");
+        assertEquals(bmi.getString(R.string.invalid), status());
+    }
+
+    @Test
     public void policyLoadsItsPageAndHomeGoesBack() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         // The WebView's shadow records the last URL it was asked to load.
